The view dump throws as soon as it meets a visible view whose positive id has no resource name, such as one generated at run time. The dump should get past such views and still show their ids, so screens with views built in code can be inspected.

In dump, any view with a positive id goes straight to getResourceEntryName. The comment above that line treats "has an assigned id" as if it meant "has a resource name", and these are not the same thing. View.generateViewId hands out small positive integers with no resource behind them, and code can also call setId with any number it likes. For those ids getResourceEntryName throws Resources.NotFoundException, and nothing around the lookup catches it. The exception therefore leaves dump before that view's line is printed, and it probably ends the whole run, including whatever follows the dump. Widgets that assign ids to their own inner views can trigger this too, so the screen's author need not have done anything unusual.

I keep the check for a positive id, because views without an id should still print nothing after the class name. Inside it I catch NotFoundException and fall back to the number. Another way is to test the high byte of the id, since generated ids leave it zero, but that misses an id that looks like a resource and is absent from the table. The exception is the lookup's own answer for every such case. I catch only that type, so any other failure still surfaces.

Dropping the id silently would also stop the crash, but then the view would look as if it had none. Hex with a 0x prefix cannot be mistaken for a resource name, since those do not start with a digit. A FrameLayout with id 1 makes the present lines throw, while the new ones print "FrameLayout #0x1". A TextView whose id resolves to title and whose text is Hello prints TextView #title "Hello" both before and after, and a view with View.NO_ID, which is -1, still prints no # part.

The println line needs no change, because it already adds " #" in front of any non-empty id. Generated numbers depend on the order in which views are created, so nobody should compare them between runs as if they were names. A check worth having is a small tree holding a named view, a view with a generated id and a view without an id: all three lines should appear, with only the middle one in hex. The import of Resources is the only other thing this needs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,7 +87,17 @@
         if (v.getVisibility() != View.VISIBLE) return;
         // Views without an id have a non-positive id, so only views with an assigned id are looked
         // up by resource name.
-        String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+        String id = "";
+        if (v.getId() > 0) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time, as by View.generateViewId, is positive too but has no
+                // resource behind it. It is printed as a number, so the view still shows that it
+                // has an id and the walk goes on.
+                id = "0x" + Integer.toHexString(v.getId());
+            }
+        }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         if (v instanceof ViewGroup) {
